The wrapping layout always shows every visible child, however many rows that takes. Tag or label strips often need to stay compact, for example one or two rows in a list item. Today the only way to do that is to clip the container's height. That leaves partial rows showing, and the extra rows still count towards the measured height and the shared row step. The layout should accept an optional cap on the number of rows. Children that do not fit within the cap should be hidden cleanly and should not affect the size. With no cap set, it should behave exactly as it does now.

Today onMeasure walks the visible children and measures each one. It raises lineHeight to the tallest child height plus verticalSpacing and wraps whenever xpos + childWidth passes maxWidth + getPaddingLeft(). On each wrap, ypos advances by the running lineHeight. onLayout repeats the same walk with the measured sizes and the stored lineHeight. Nothing in either walk ever stops adding rows. The only thing that bounds the result is an EXACTLY or AT_MOST height spec. Even then it only clips: a child on a third row still gets laid out, and it still feeds lineHeight. So a tall child far down the list can stretch the step of the rows that are shown.

I want an optional row limit that both passes obey. It needs a field, maxLines, where 0 means no limit. The default is 0, so existing users keep their current layout. It also needs a setter that behaves like setSpacing, storing the value and calling requestLayout, plus a getter. The setter clamps negative values to 0, so "0 or less" simply means unlimited and the getter never returns something odd.

The rule is this. A child is hidden when it would open a row past the limit, and so is every child after it. The alternative is to keep looking for later, narrower children that still fit on the last row. That would reorder content visually, and onLayout would have to mirror a much more complicated search. Stopping at the first overflow keeps the order, and both walks stay simple loops with one extra boolean.

In onMeasure I keep measuring every non-GONE child, including hidden ones, so no child is left with a pending measure when layout runs. After measuring, a hidden child is skipped entirely. The wrap condition itself does not depend on lineHeight, so I can compute it before the lineHeight update without changing anything for shown children. If the child wraps while lineCount has already reached maxLines, linesFull becomes true and the child is skipped before it touches lineHeight or ypos. Otherwise the existing update runs, and a wrap now also bumps lineCount. As a result, the final ypos + lineHeight covers only the shown rows. The existing EXACTLY/UNSPECIFIED/AT_MOST height logic and the added 5 apply unchanged on top of that.

onLayout needs the same decision or the two passes drift apart. Its bound, r - l - getPaddingRight(), equals maxWidth + getPaddingLeft() when the view receives its measured width, so the same wrap test fires at the same child. There, once the limit is hit, linesFull is set, and every following visible child gets layout(0, 0, 0, 0). Laying those out at zero size rather than leaving them alone matters. A child that was shown in an earlier pass would otherwise keep its old bounds and keep drawing. Because linesFull is sticky, later narrow children cannot slip back onto the last row.

Take an example: maxWidth 100, no padding, spacing 2, three 40x20 children. With no limit, the current lines give x 0 and 42 for the first two. The third wraps to x 0, y 22, and an UNSPECIFIED height yields ypos + lineHeight = 44, then 49 after the added 5. The new lines give exactly the same, since maxLines is 0. With maxLines 1, the third child wraps while lineCount is 1, so it is hidden. ypos stays 0 and lineHeight stays 22, which gives a content height of 22 and a measured height of 27. onLayout places the first two children as before and gives the third zero bounds.

A second case shows why hidden children must not feed lineHeight. Make the third child 40x30 and set maxLines to 1. Under the present lines, lineHeight would become 32 even though that child sits on a row nobody should see. With the skip placed before the Math.max, lineHeight stays 22, so the single shown row keeps its natural step.

Some comments have to change with this. The class header should mention the row cap and what happens to cut-off children. The lineHeight field comment currently says it is the tallest height "across all rows", which is no longer true once hidden children are excluded. The worked example inside onMeasure is still correct for the unlimited case, and I extend it with the maxLines 1 outcome so it stays useful.

There are some edge cases. A maxLines larger than the number of rows changes nothing, because the cap is only checked on a wrap. maxLines 1 with a first child wider than the row still shows that child. It is measured AT_MOST maxWidth, and the first child never wraps because xpos starts at the left padding. GONE children remain ignored in both passes, so they neither count as rows nor get the zero layout. Changing the limit at runtime goes through requestLayout, so both passes rerun with the new value.

A test should pin down several things. The three-child example should measure 27 high under UNSPECIFIED with maxLines 1 and 49 with no limit. The hidden third child should end up with zero width and height. A taller hidden child should not change the top of the shown row or the measured height. Setting the limit back to 0 should restore the full layout.

@@ -3,7 +3,9 @@
  * padding edge. onMeasure measures every visible child, stores the row step in lineHeight and
  * sizes the container. onLayout then repeats the same wrapping walk with the measured sizes and
  * that stored lineHeight, so it relies on a measure pass having run first. GONE children take no
- * space, and setSpacing changes the gaps and asks for a new pass.
+ * space, and setSpacing changes the gaps and asks for a new pass. setMaxLines caps the number of
+ * rows; a child that would open a row past the cap, and every child after it, is laid out with
+ * zero size and adds nothing to the height.
  */
 package com.pelbevik.common.map.view;
 
@@ -16,10 +18,11 @@
 
     private int horizontalSpacing = 2; // 子组件之间的水平间距
     private int verticalSpacing = 2; // 组件之间的垂直间距
+    private int maxLines = 0; // 最多显示的行数, 0 表示不限制
     /**
      * Written by onMeasure and read by onLayout. It is the tallest child height plus
-     * verticalSpacing seen across all rows, not just the current row, so every row advances by the
-     * same step.
+     * verticalSpacing seen across all shown rows, not just the current row, so every row advances
+     * by the same step. Children cut off by maxLines do not count.
      */
     private int lineHeight; // 行高
 
@@ -40,6 +43,20 @@
         this.horizontalSpacing = horizontalSpacing;
         requestLayout();
     }
+
+    /**
+     * Limits how many rows are shown. A child that would start a row past the limit, and every
+     * child after it, is laid out with zero size and adds nothing to the measured height. A value
+     * of 0 or less shows every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -48,15 +65,27 @@
         final int width = r - l - getPaddingRight();
         int xpos = getPaddingLeft();
         int ypos = getPaddingTop();
+        int lineCount = 1;
+        boolean linesFull = false;
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if ((xpos + childWidth) > width) {
-                    xpos = getPaddingLeft();
-                    ypos += lineHeight;
+                if (!linesFull && (xpos + childWidth) > width) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        linesFull = true;
+                    } else {
+                        xpos = getPaddingLeft();
+                        ypos += lineHeight;
+                        lineCount++;
+                    }
+                }
+                if (linesFull) {
+                    // Past the last allowed row: give the child no bounds so it draws nothing.
+                    child.layout(0, 0, 0, 0);
+                    continue;
                 }
                 child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
                 xpos += childWidth + horizontalSpacing;
@@ -77,6 +106,8 @@
         }
         
         lineHeight = 0;
+        int lineCount = 1;
+        boolean linesFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -84,13 +115,24 @@
                 		childHeightSpec);
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
+                if (linesFull) {
+                    continue;
+                }
+                boolean wraps = (xpos + childWidth) > maxWidth + getPaddingLeft();
+                if (wraps && maxLines > 0 && lineCount >= maxLines) {
+                    // This child would open a row past maxLines, so it and all later ones stay hidden.
+                    linesFull = true;
+                    continue;
+                }
                 // Example: maxWidth 100, no padding, spacing 2, three 40x20 children. lineHeight
                 // becomes 22 and the first two children sit at x 0 and 42. The third would end at
-                // 124, so it wraps to x 0, y 22, and an UNSPECIFIED height gives 44.
+                // 124, so it wraps to x 0, y 22, and an UNSPECIFIED height gives 44. With maxLines 1
+                // the third child is hidden instead and the content height is 22.
                 lineHeight = Math.max(lineHeight, childHeight + verticalSpacing);
-                if ((xpos + childWidth) > maxWidth + getPaddingLeft()) {
+                if (wraps) {
                     xpos = getPaddingLeft();
                     ypos += lineHeight;
+                    lineCount++;
                 }
                 xpos += childWidth + horizontalSpacing;
             }
